The quantity sheet trusts whatever text its quantity field holds. Plus or minus on an empty field crashes the app, as does confirming blanks or a number too big for an int. Confirming "00" or a negative number hands the listener a quantity nobody can transfer.

Confirm should refuse all of these with a toast and stay open: the existing messages for missing, zero and oversized input, and a message of its own for negatives. Plus and minus should treat unreadable text as zero and always land between zero and the item's quantity, even from an oversized value. Valid input must behave as it does today.

The click handler turns the text of quantityView into a number in three places, and each one calls Integer.parseInt on the trimmed text with nothing to catch a failure. The confirm branch guards that call with two checks on the text itself, and the two stepper branches have no guard at all. So the handler is only safe when the field holds a tidy number, and that is exactly what cannot be assumed if a person can type into it.

I believe the field can be typed into. It is declared as a plain TextView, so the layout decides, and that still has to be checked there. But the confirm branch has an "Enter Quantity" message for empty text, and the comment on the add branch talks about a count of 8 with a limit of 5. The stepper never produces either state by itself from a starting value equal to getQuantity(), so typing is probably the expected way to reach them.

The clearest failure is in the stepper. If the user clears the field to type a new number and then taps plus, the text is "", Integer.parseInt throws NumberFormatException, and the click handler lets it escape on the main thread. Minus does the same. Confirm handles the empty string properly, which makes the gap in the other two branches look like an oversight.

Confirm has gaps of its own, because it inspects text where it should inspect a number. The emptiness check looks at the untrimmed length, so a single space passes it, fails to match the zero string and then reaches parseInt as "". The zero check compares the trimmed text with R.string.zero, which presumably holds "0". The text "00" is not equal to that, so it parses to 0, satisfies the upper bound and goes to listener.onQuantityChosen as a real choice of zero.

Negative and oversized numbers slip through in a similar way. The only numeric test on confirm is quantity <= totalQuantity, and -2 meets it for any ordinary item, so the listener would get -2. A digit string such as "99999999999" does not fit an int, so the user sees a crash where the sheet already has a suitable message about the maximum. Whether a minus sign can be entered depends on the input type in the layout, but the handler should not rely on that.

The cause is shared, so I want one reader for the field and have all three branches go through it. It trims the text, returns null when there is no whole number in it, and otherwise returns an int. Confirm can then ask numeric questions in order: is there a number, is it zero, is it negative, is it above the item's quantity. The existing messages keep their wording and their relative order, and only the negative case needs a new one, because telling someone who entered -2 that the quantity cannot be zero would be misleading.

The simpler option is to wrap each parseInt in a try block and treat every NumberFormatException as missing input. I decide against it because that exception covers two different situations. "99999999999" is a perfectly readable number that is too large, and answering it with "Enter Quantity" would be wrong. Parsing as a BigInteger first separates the two: only text that is not a whole number fails, and a value outside the int range is brought to the nearest int, which then falls into the too-large or negative check. The one odd case is an item whose quantity is exactly Integer.MAX_VALUE, where a larger number would be taken as that maximum; I accept that.

Restricting the field with an input filter is another route, but it would not cover the empty field, which must remain possible while someone is typing. It would also leave the handler dependent on a setting made elsewhere. Checking at the point of use is sturdier.

For plus and minus I prefer a single step operation that takes +1 or -1 and bounds the result on both sides. Today the two buttons disagree about an oversized count: with a limit of 5 and 8 in the field, plus resets to 5 while minus goes to 7, a value confirm then refuses. Bounding both gives 5 either way. This is a visible difference for minus, and the request covers it. It also means a huge number comes back to the maximum in one tap, and does not creep down from somewhere near two billion.

Unreadable text counts as zero when stepping. That seems the least surprising reading of an empty field: plus gives 1 and minus gives 0. The sum is done in a long, because the reader can return Integer.MAX_VALUE or Integer.MIN_VALUE and adding the step in an int would wrap. For an item whose quantity is 0, both buttons settle on 0, as they do now from that starting value.

Taking an item with getQuantity() of 5 and "00" in the field, confirm today calls onQuantityChosen(product, 0) and dismisses the sheet. With the numeric check it shows "Quantity cannot be zero" and the sheet stays open. With "99999999999" in the same field, confirm today throws; afterwards the value reads as 2147483647, which is above 5, so the user sees "Quantity cannot be more than 5". Ordinary input is untouched: "3" still reports 3 and dismisses, and "7" still gets the maximum message.

On the calling side, the transfer product selection fragment creates the dialog with an item and a false problem flag, then passes setListener a lambda taking the item and the value. Nothing in that contract changes shape. The lambda merely stops receiving a confirmed quantity of zero or below, and the cancel branch still sends a null product with 0. I want the interface comment to state this range, since it is what a listener can now depend on.

A few other comments need attention so they remain true. The one on the view fields says only onViewCreated and onClick touch them, and that stops being accurate once helpers read and write quantityView. The one on the starting value says the upper bound applies to confirm and add, and it now applies to subtract as well. The class comment should also say what happens to text that is no usable quantity.

Tests should pin the refusals first: for a limit of 5, confirming "", " ", "00", "-2" and "99999999999" must not reach the listener and must leave the sheet open, while "3", "03" and "5" must report 3, 3 and 5. For the stepper, plus should take "" to 1, 4 to 5, and both 5 and 8 to 5; minus should take "" to 0, 0 to 0, 5 to 4 and 8 to 5. A step from "99999999999" in either direction should show 5, which guards the long arithmetic as well as the bound.

@@ -27,6 +27,8 @@
 
 import app.utils.KeyboardUtils;
 
+import java.math.BigInteger;
+
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -36,12 +38,15 @@
 /**
  * Bottom sheet for choosing a quantity of a stock item, bounded above by the item's getQuantity() value.
  * The result goes to the listener, and a cancel is reported as a null product with quantity 0.
+ * Text in the quantity field that is not a usable quantity is never reported: confirm refuses it
+ * with a toast, and the stepper buttons replace it with a number inside the bounds.
  */
 public class QuantityDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
      * These views are looked up once in onCreateView and then read and written by onViewCreated
-     * and onClick.
+     * and onClick. The text of quantityView is read only through readQuantity, and the stepper
+     * buttons write it through stepQuantity.
      */
     private TextView itemNameView, headingText, quantityView, problemText;
     private ShapeableImageView itemIcon;
@@ -109,7 +114,7 @@
             problemText.setVisibility(showProblem? View.VISIBLE: View.GONE);
             headingText.setText("Select Quantity");
             // The quantity starts at the maximum allowed, which is the same getQuantity() value used as
-            // the upper bound on confirm and add.
+            // the upper bound on confirm and on both stepper buttons.
             quantityView.setText(String.valueOf(product.getQuantity()));
         }
         subtractIcon.setOnClickListener(this);
@@ -153,6 +158,43 @@
     }
 
 
+    /**
+     * Reads the quantity field, ignoring surrounding spaces. Returns null when the text is empty
+     * or is not a whole number. A number outside the int range is returned as the nearest int, so
+     * that it is still recognised as too large or negative.
+     */
+    private Integer readQuantity() {
+        String text = quantityView.getText().toString().trim();
+        BigInteger typed;
+        try {
+            typed = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            // Also reached for empty text.
+            return null;
+        }
+        // bitLength does not count the sign, so every int needs at most 31 bits.
+        if (typed.bitLength() > 31) {
+            return typed.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return typed.intValue();
+    }
+
+    /**
+     * Moves the shown quantity by the given step and keeps the result between the number parsed
+     * from R.string.zero and the item's getQuantity() value. Text that readQuantity cannot read
+     * counts as zero.
+     */
+    private void stepQuantity(int step) {
+        Integer shown = readQuantity();
+        int zero = Integer.parseInt(getString(R.string.zero));
+        int totalQuantity = product.getQuantity();
+        // A long, so that stepping from the largest or smallest int does not wrap around.
+        long count = shown == null ? zero : shown;
+        count = Math.max(zero, Math.min(count + step, totalQuantity));
+        quantityView.setText(String.valueOf(count));
+    }
+
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -164,43 +206,34 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirmButton) {
-            // Confirm checks run in order: empty text, text equal to the zero string, then parse
-            // and bound. With getQuantity() of 5, "7" shows "Quantity cannot be more than 5",
+            // Confirm checks run in order: no readable number, zero, negative, then the upper
+            // bound. They compare numbers, not text, so "00" is refused just like "0". With
+            // getQuantity() of 5, "7" and "99999999999" show "Quantity cannot be more than 5",
             // while "3" calls onQuantityChosen(product, 3) and dismisses.
-            if (quantityView.getText().length() == 0) {
+            Integer quantity = readQuantity();
+            int zero = Integer.parseInt(getString(R.string.zero));
+            int totalQuantity = product.getQuantity();
+            if (quantity == null) {
                 KeyboardUtils.showToast(activity, "Enter Quantity", Toast.LENGTH_SHORT);
+            } else if (quantity == zero) {
+                KeyboardUtils.showToast(activity, "Quantity cannot be zero", Toast.LENGTH_SHORT);
+            } else if (quantity < zero) {
+                KeyboardUtils.showToast(activity, "Quantity cannot be negative", Toast.LENGTH_SHORT);
+            } else if (quantity > totalQuantity) {
+                String msg = "Quantity cannot be more than " + totalQuantity;
+                KeyboardUtils.showToast(activity, msg, Toast.LENGTH_SHORT);
             } else {
-                // The comparison is on the trimmed text, ignoring case, against the R.string.zero
-                // resource.
-                if (quantityView.getText().toString().trim().equalsIgnoreCase(getString(R.string.zero))) {
-                    KeyboardUtils.showToast(activity, "Quantity cannot be zero", Toast.LENGTH_SHORT);
-                } else {
-                    int quantity = Integer.parseInt(quantityView.getText().toString().trim());
-                    int totalQuantity = product.getQuantity();
-                    if (quantity <= totalQuantity) {
-                        listener.onQuantityChosen(product, quantity);
-                        dismiss();
-                    } else {
-                        String msg = "Quantity cannot be more than " + totalQuantity;
-                        KeyboardUtils.showToast(activity, msg, Toast.LENGTH_SHORT);
-                    }
-                }
+                listener.onQuantityChosen(product, quantity);
+                dismiss();
             }
         } else if (id == R.id.boxItemSubtractIcon) {
-            // Decrements only while the count is above the number parsed from R.string.zero, so it
-            // never drops below that value.
-            int count = Integer.parseInt(quantityView.getText().toString().trim());
-            if (count > Integer.parseInt(getString(R.string.zero)))
-                quantityView.setText(String.valueOf(count-1));
+            // With getQuantity() of 5, a count of 5 becomes 4; a count of 0 stays 0; a count above
+            // the limit, such as 8, is reset to 5; an empty field becomes 0.
+            stepQuantity(-1);
         } else if (id == R.id.boxItemAddIcon) {
             // With getQuantity() of 5, a count of 4 becomes 5; a count of 5 stays 5; a count above
-            // the limit, such as 8, is reset to 5.
-            int count = Integer.parseInt(quantityView.getText().toString().trim());
-            int totalQuantity = product.getQuantity();
-            if (count < totalQuantity)
-                quantityView.setText(String.valueOf(count+1));
-            else
-                quantityView.setText(String.valueOf(totalQuantity));
+            // the limit, such as 8, is reset to 5; an empty field becomes 1.
+            stepQuantity(1);
         } else if (id == R.id.cancelIcon) {
             listener.onQuantityChosen(null, 0);  // Cancelled the product selection
             dismiss();
@@ -219,7 +252,9 @@
     }
 
     /**
-     * onClick calls this on the main thread just before dismissing the sheet.
+     * onClick calls this on the main thread just before dismissing the sheet. On confirm the
+     * quantity is above zero and at most the product's getQuantity() value; on cancel the product
+     * is null and the quantity is 0.
      */
     public interface QuantityListener {
         void onQuantityChosen(StockItem product, int quantity);
